The shared main view model lets screens put the location back to its unset state, but the search text has no equivalent. Screens need to observe whether a real search is active, agreeing with how searchedText treats unset values, and clear it without writing the placeholder themselves.

The location and the search text both use a placeholder string to mean unset, but only the location can be put back in one call: resetLocation writes DEFAULT_LOCATION into currentLocationName. For the search text, a screen that wants to clear it has to assign the placeholder to currentSearchedText itself, which spreads knowledge of that convention outside the view model. The searchedText getter does turn the unset cases into null, but it only answers at the moment it is read, so a clear-search control has no ready-made boolean to follow as the text changes.

I want two small members that sit beside the existing ones: resetSearch, which mirrors resetLocation, and resetButtonSearch, a LiveData derived from currentSearchedText. The derived value has to agree with searchedText, whose comment says that null, empty text and the "Search" placeholder all give null. Comparing with DEFAULT_SEARCH alone would not be enough, because an empty string would then offer a reset for a search that the getter regards as absent. I test the emitted text directly rather than calling the getter from inside the transform, so each result depends only on the value that was just delivered. The main view model is already exposed through the brands listing binding, so a layout there could probably use the new value, though wiring it up is separate work.

Take "pizza" as the text. Today searchedText gives "pizza", and going back to unset means a caller assigning "Search" by hand. With the new members, an observer of resetButtonSearch gets true, and after resetSearch() the text is "Search", searchedText gives null and the observer gets false. For "" the observer gets false as well. Text made only of spaces is not empty, so it counts as a search, and someone who literally types "Search" is treated as having none; both follow from the existing convention and I leave that alone.

resetSearch assigns value directly, as resetLocation does, so it belongs on the main thread. It does not touch the location, and resetLocation keeps its behaviour. A test should observe resetButtonSearch, since a switchMap result is only computed while it is observed, and pin false for null, "" and "Search", true for "pizza", and false again after resetSearch(). It should also check that a chosen location name survives that call.

@@ -50,6 +50,17 @@
         }
     }
     /**
+     * Emits true only while there is a real search to clear. The values that searchedText turns
+     * into null (null, empty text and the "Search" placeholder) emit false.
+     */
+    val resetButtonSearch = currentSearchedText.switchMap { text ->
+        when{
+            text.isNullOrEmpty() || text == DEFAULT_SEARCH -> MutableLiveData(false)
+            else -> MutableLiveData(true)
+        }
+    }
+
+    /**
      * A null or empty value and the "Search" placeholder all give null.
      */
     val searchedText: String? get() {
@@ -57,6 +68,14 @@
             return currentSearchedText.value
         }
         return null
+    }
+
+    /**
+     * Puts the search text back to its placeholder, so searchedText gives null again. The location
+     * is left as it is.
+     */
+    fun resetSearch(){
+        currentSearchedText.value = DEFAULT_SEARCH
     }
 
     fun resetLocation(){
